The session refresh behind social-login linking and unlinking does not fail the way it declares. With access-token validation on, cancelling the operation during the refresh is treated as a failed refresh, so the user is asked for the quick passcode for no reason. With validation off, a failure during the refresh token exchange escapes in its raw form, although only AuthenticationV2Exception is declared. Cancellation should reach the caller unchanged and cause no passcode request, and every exchange failure should arrive as AuthenticationV2Exception. AUT83, AUT84, the passcode request on real failures and the order of saves must stay.

The method refreshToken() has two paths, chosen by localDataSource.isAccessTokenValidationEnabled(). Each path handles failure in its own way, and neither way is quite right. The first path calls accessTokenManager.refreshToken() and catches Exception, then emits QUICK_PASSCODE_REQUIRED on sessionInterruptionSubject. The second path exchanges the stored refresh token directly and catches nothing. The annotation on the method, however, promises AuthenticationV2Exception and mentions no other type.

The problem in the first path comes from how coroutines signal cancellation. A cancelled suspend call throws CancellationException, which is a subclass of Exception, so the broad catch takes it for a failed refresh. If the user leaves the screen while the manager is waiting for a response, the relay receives QUICK_PASSCODE_REQUIRED although nothing is wrong with the session. The method then returns normally, so the cancelled coroutine carries on until some later suspension point notices.

The problem in the second path is the gap between the declared and the actual exceptions. Only two outcomes are expressed as AuthenticationV2Exception: AUT83 when there is no stored refresh token, and AUT84 when the response carries no token. Anything that authenticationManager.refreshToken, getRefreshTokenInteractor or encryptRefreshTokenInteractor throws leaves the method as it is. A caller that trusts the annotation and catches only AuthenticationV2Exception would miss a plain connection failure.

The conversion I need already exists inside logCustomException. It keeps an AuthenticationV2Exception as it is and sends everything else through authenticationV2ExceptionMapper with isInitialStep = false. I move that choice into a private toAuthenticationV2Exception and call it from both places. This also keeps the reported error the same for a caller that hands the exception to logCustomException. Such an exception is now mapped one step earlier with the same argument, and logCustomException then passes it through untouched. Writing a second mapping with a code of its own would make the same failure look different depending on where it was caught.

For cancellation I put a dedicated catch of CancellationException before the general one on both paths, and it simply rethrows. On the second path this clause matters as much as on the first. Cancellation leaves that path correctly today because nothing is caught there, and a general catch alone would turn it into an authentication error. Narrowing the catch around the manager to a few exception types would be an alternative, but I do not know which types the manager throws, and a missed one would stop asking for the passcode after a real failure. The type comes from kotlin.coroutines.cancellation, so the standard library is enough. I also name it in @Throws, since it is now a deliberate outcome of the method.

The direct exchange is hard to wrap in its present shape. It nests one let inside another, and the two elvis operators sit at the ends of those blocks, far from the values they check. They also test the result of the whole block, not just the value that may be missing. I move the exchange into exchangeStoredRefreshToken, where each missing value is checked on the spot and throws its own code. After those two checks, the five steps that store the new credentials run in the same order as before: the in-memory access token, the manager's token, the expired flag, the encrypted refresh token and the timestamp.

Take an IOException thrown by authenticationManager.refreshToken with validation off. Under the present lines, refreshToken() throws that IOException itself. Under the new lines it throws the AuthenticationV2Exception that the mapper returns for it. If the stored refresh token is null, both versions throw an AuthenticationV2Exception with AUT83, because the conversion returns an exception of that type unchanged. Now take a CancellationException from accessTokenManager.refreshToken() with validation on. Today the relay gets QUICK_PASSCODE_REQUIRED and the method returns; afterwards the relay gets nothing and the CancellationException goes on to the caller. An IOException in the same place still produces the passcode request and a normal return.

One edge case deserves a check. The exception thrown by withTimeout is also a CancellationException, so if the access token manager lets such a timeout escape, it would now be rethrown instead of asking for the passcode. Network timeouts in the client are probably ordinary I/O exceptions, which keep their present treatment, but this is worth confirming in the manager.

SocialLoginLinkingInteractor and SocialLoginUnlinkingInteractor both extend this base class, so the names and signatures of refreshToken and logCustomException stay as they are. What those two classes can notice is the type of a failure from the direct exchange and the cancellation that now comes out of the validation path. If either of them catches a specific raw exception around the refresh, that catch needs a look. The comments that describe failure handling also have to change, because they say that any exception from the manager is caught.

Tests should pin down both paths. With validation on, a cancelled manager call must rethrow and leave the relay silent, while an ordinary exception must emit exactly one QUICK_PASSCODE_REQUIRED. With validation off, an ordinary exception must come out as the mapper's result, with isInitialStep false, and a cancellation must come out unmapped. AUT83 and AUT84 must not reach the mapper at all, and a successful exchange should verify the order of the five saving steps.

@@ -1,8 +1,9 @@
 /*
  * Base for social-login link interactors that supplies error reporting and token refresh.
  * logCustomException turns any failure into an AuthenticationV2Exception, logs it and builds the
- * ErrorOccurred result; refreshToken renews the session credentials and throws
- * AuthenticationV2Exception when that cannot be done.
+ * ErrorOccurred result; refreshToken renews the session credentials. A failed direct exchange is
+ * thrown as AuthenticationV2Exception, a failed manager refresh asks for the quick passcode, and
+ * cancellation passes through both.
  */
 package com.talneto.android.domain.core.onboarding
 
@@ -21,6 +22,7 @@
 import com.talneto.android.domain.exception.AuthenticationV2Exception
 import com.talneto.android.domain.exception.extension.fingerprint
 import com.talneto.android.domain.internalerrorcode.AuthenticationV2InternalErrorCodeType
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class SocialLoginLinkOperationBaseInteractor(
     private val authenticationManager: TGAuthenticationManager,
@@ -35,13 +37,7 @@
 ) : BaseCoroutinesInteractor() {
 
     internal fun logCustomException(exception: Exception): SocialLoginLinkOperationAccountResult.ErrorOccurred {
-        // An exception that is already an AuthenticationV2Exception is used as it is; anything
-        // else goes through the mapper with isInitialStep set to false.
-        val authenticationExceptionV2 = if (exception is AuthenticationV2Exception) {
-            exception
-        } else {
-            authenticationV2ExceptionMapper.invoke(exception, isInitialStep = false)
-        }
+        val authenticationExceptionV2 = toAuthenticationV2Exception(exception)
         // The error is reported twice: to the general error log, and to Datadog with its
         // expected-error flag and fingerprint.
         exceptionsLogger.logError(authenticationExceptionV2, authenticationExceptionV2.logMessage)
@@ -61,35 +57,53 @@
         )
     }
 
+    // An exception that is already an AuthenticationV2Exception is used as it is; anything
+    // else goes through the mapper with isInitialStep set to false.
+    private fun toAuthenticationV2Exception(exception: Exception): AuthenticationV2Exception =
+        if (exception is AuthenticationV2Exception) {
+            exception
+        } else {
+            authenticationV2ExceptionMapper.invoke(exception, isInitialStep = false)
+        }
+
     /**
      * The access-token validation setting picks one of two paths. With validation on, the access
-     * token manager refreshes, and any exception it throws is caught after emitting
-     * QUICK_PASSCODE_REQUIRED, so the call returns normally. Otherwise the stored refresh token is
-     * exchanged directly.
+     * token manager refreshes, and a failure there emits QUICK_PASSCODE_REQUIRED, so the call
+     * returns normally. Otherwise the stored refresh token is exchanged directly, and a failure
+     * there is thrown as an AuthenticationV2Exception. Cancellation is rethrown on both paths.
      */
-    @Throws(AuthenticationV2Exception::class)
+    @Throws(AuthenticationV2Exception::class, CancellationException::class)
     internal suspend fun refreshToken() {
         if (localDataSource.isAccessTokenValidationEnabled()) {
             try {
                 accessTokenManager.refreshToken()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.QUICK_PASSCODE_REQUIRED)
             }
         } else {
-            // No stored refresh token ends in AUT83; a response without a token ends in AUT84.
-            val refreshToken = getRefreshTokenInteractor.invoke()
-            refreshToken?.let {
-                authenticationManager.refreshToken(refreshToken).token?.let { tgAuth ->
-                    memoryDataSource.saveAuthenticationV2AccessToken(tgAuth.jwtToken)
-                    accessTokenManager.setToken(tgAuth.jwtToken)
-                    memoryDataSource.saveIsAuthenticationV2RefreshTokenExpired(false)
-                    encryptRefreshTokenInteractor.invoke(tgAuth.refreshToken)
-                    localDataSource.saveRefreshTokenTimestamp(timeProvider.currentTimeInMills)
-                } ?: throw AuthenticationV2Exception(
-                    internalErrorCodeType = AuthenticationV2InternalErrorCodeType.AUT84
-                )
+            try {
+                exchangeStoredRefreshToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw toAuthenticationV2Exception(e)
             }
-                ?: throw AuthenticationV2Exception(internalErrorCodeType = AuthenticationV2InternalErrorCodeType.AUT83)
         }
     }
+
+    // No stored refresh token ends in AUT83; a response without a token ends in AUT84.
+    private suspend fun exchangeStoredRefreshToken() {
+        val refreshToken = getRefreshTokenInteractor.invoke()
+            ?: throw AuthenticationV2Exception(internalErrorCodeType = AuthenticationV2InternalErrorCodeType.AUT83)
+        val tgAuth = authenticationManager.refreshToken(refreshToken).token
+            ?: throw AuthenticationV2Exception(internalErrorCodeType = AuthenticationV2InternalErrorCodeType.AUT84)
+
+        memoryDataSource.saveAuthenticationV2AccessToken(tgAuth.jwtToken)
+        accessTokenManager.setToken(tgAuth.jwtToken)
+        memoryDataSource.saveIsAuthenticationV2RefreshTokenExpired(false)
+        encryptRefreshTokenInteractor.invoke(tgAuth.refreshToken)
+        localDataSource.saveRefreshTokenTimestamp(timeProvider.currentTimeInMills)
+    }
 }
